The creations gallery scans its DCIM folder on the main thread every time it comes back to the foreground. It lists the folder, sorts the files and reads each modification time before the screen can respond. With many saved photos, or slow storage, returning to the screen stutters and risks an "application not responding" dialog.

The scan should run in the background, and the grid or placeholder should update once it finishes. A result must be thrown away if a newer scan has started since, or if the screen has already been destroyed. The time format shown under each item stays the same.

Today onResume calls loadCreations directly, before it touches any view. loadCreations builds a File for the app-named folder under DCIM and checks that it exists. It then calls listFiles with a CreationFileFilter, sorts the array with a CreationFileComparator, and for every file calls lastModified and formats the date. All of this is storage access, and all of it runs on the main thread during onResume. The screen cannot draw or take touches until the whole folder has been walked. The cost grows with the number of saved creations, and the comparator probably reads file metadata again for every comparison. This is the main weakness of the screen, and it is the thing to fix.

The work itself is fine; only where it runs is the problem. So I want to split what happens on resume into three steps. First, compute the folder on the main thread. Second, scan and build the list on a worker. Third, on the main thread, swap in the list and update the grid or the placeholder. I will use a plain Thread whose result goes back through runOnUiThread. Activity already provides runOnUiThread, and nothing needs a new import, because Thread and Runnable are in java.lang. AsyncTask would also work, but it adds its own lifecycle quirks and buys nothing here.

To make that split, loadCreations stops writing the creations field. It becomes a method that takes the folder and returns a fresh ArrayList of CreationItem. It starts empty, returns that empty list when the folder is missing or listFiles gives null, and otherwise returns the sorted items. The null case used to be a bare return that left creations as the empty list just assigned. Now it returns the empty list, which is the same outcome. I also move the folder path into a small getCreationsFolder helper. The path string is exactly the same; the helper just keeps onResume readable, and the resource lookup stays on the main thread.

The creations field has to stay, with its name and package-private access. ImageItemClickListener and CreationFileComparator both hold a Cadbs1 reference. The click listener very likely reads creations to find the tapped item. For that reason creations is assigned only on the main thread, in the same step that hands the list to the adapter. The listener and the adapter then never see different lists while the grid is visible. The comparator and the filter are still built with this and are now called on the worker. They probably only look at the files, but that still has to be checked, and if either one touches views it would need to change.

The shared static SimpleDateFormat is the next thing that has to change. Its comment describes one instance shared by every instance of this screen. That was harmless while all formatting happened on the main thread. Once scans run on workers, two scans can overlap: two resumes in a row, or two instances of the screen. SimpleDateFormat keeps mutable state and is not safe to share across threads. I replace the instance with a static pattern constant, "MMM dd hh:mm aaa", and build one formatter per scan. The output is unchanged, and I rewrite the comment to say why each scan gets its own formatter.

Stale results are the main new hazard. Suppose onResume runs, the user leaves, and onResume runs again before the first scan finishes. The first result could then land after the second and put an older file list back in place. A generation counter handles this. onResume increments loadGeneration and captures the new value. The main-thread step applies the result only if its captured value still equals loadGeneration. That is simpler than trying to interrupt a thread that is blocked inside listFiles, and interrupting would not stop the file calls anyway.

The second hazard is a result that arrives after onDestroy. At that point the adapter may already be released, and updating views on a dead activity is pointless. onDestroy sets a destroyed flag before it calls adapter.release, and the main-thread step returns early when the flag is set. Both loadGeneration and destroyed are read and written only on the main thread, so they need no synchronisation.

After the change, the rest of what used to be onResume becomes a showCreations method that takes the loaded list. It looks up the grid and placeholder and assigns creations. Then it keeps the old branching exactly. With a non-empty list it hides the placeholder, shows the grid, and either builds the CreationAdapter with the click listener or calls updateItems. With an empty list it hides the grid and shows the placeholder. The comment about views being looked up each time no longer belongs to resume, so I reword it to say "every show". The comment about the adapter keeping its earlier list while the grid is hidden stays true and stays as it is.

Here is one example. The folder holds three matching images. Today, onResume blocks until all three are listed, sorted and formatted, then shows the grid with three items before returning. With the change, onResume starts the loader and returns at once. Shortly after, showCreations receives three items, hides the placeholder and fills the grid. The dates look the same, for example "Mar 04 07:15 PM".

Here is a second example. The user resumes twice quickly, so loads one and two start. Load two finishes first and shows, say, four items. Load one finishes later, but its generation is 1 while loadGeneration is 2, so its older result is dropped. With the present code this race cannot happen, because everything is synchronous. Without the counter it would appear the moment the scan moves off the main thread.

One behaviour does change visibly. Between onResume and the arrival of the result, the screen shows whatever state it had before. On the first resume that is the layout's default visibility. On later resumes it is the previous list. I think that is acceptable, because the alternative is the current freeze. No progress indicator is added, since I do not want to guess at views the layout may not have.

The worker thread holds a reference to the activity until its scan finishes. The scan is short and bounded by the folder size, so this is a brief hold and not a lasting leak. An exception from the filter or comparator would now be thrown on the worker instead of the main thread. It still crashes the app, just as it would today, so the error handling does not change in substance.

A test should pin down a few things. A missing folder, and a folder for which listFiles returns null, both end with the placeholder visible. A populated folder ends with the grid visible and the items in comparator order. An older load that completes after a newer one changes nothing. A load that completes after onDestroy touches neither the views nor the released adapter. Each item's time text must still match the "MMM dd hh:mm aaa" pattern.

@@ -35,17 +35,24 @@
 public class Cadbs1 extends Activity {
 
     /**
-     * Twelve-hour time with an AM/PM marker. A single static instance is shared by every instance
-     * of this screen.
+     * Twelve-hour time with an AM/PM marker. SimpleDateFormat is not thread-safe and scans run on
+     * worker threads, so each scan builds its own formatter from this pattern.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
     /**
-     * Each loadCreations call replaces this list rather than clearing it, so the adapter receives
-     * a new list object every time.
+     * Replaced on the main thread with the list a finished scan produced rather than cleared, so
+     * the adapter receives a new list object every time.
      */
     ArrayList<CreationItem> creations = new ArrayList<CreationItem>();
     private GridView gridView;
     private CreationAdapter adapter;
+    /**
+     * Counts the scans started by onResume. A finished scan is shown only if no newer one has
+     * started since, so a slow scan cannot overwrite a fresher result.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so that a scan finishing afterwards touches no views. */
+    private boolean destroyed;
 
     @SuppressLint("NewApi")
     @Override
@@ -64,32 +71,69 @@
         }
     }
 
-    private void loadCreations() {
+    /** The app-named folder under DCIM that holds the saved creations. */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Scans the folder and returns its creations. Runs on the loader thread, so it builds and
+     * returns a fresh list and leaves creations and the views alone.
+     */
+    private ArrayList<CreationItem> loadCreations(File folder) {
         // Starting from an empty list means a missing folder leaves no creations.
-        creations = new ArrayList<CreationItem>();
-        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
+        ArrayList<CreationItem> loaded = new ArrayList<CreationItem>();
         if (folder.exists()) {
             File[] files = folder.listFiles(new CreationFileFilter(this));
             // A folder that cannot be listed gives null, and then no creations are shown.
             if (files == null) {
-                return;
+                return loaded;
             }
             // Sorting before the loop makes the grid order follow CreationFileComparator.
             Arrays.sort(files, new CreationFileComparator(this));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             for (int i = 0; i < files.length; i++) {
                 long modified = files[i].lastModified();
-                creations.add(new CreationItem(dateFormat.format(new Date(modified)), files[i].getAbsolutePath()));
+                loaded.add(new CreationItem(dateFormat.format(new Date(modified)), files[i].getAbsolutePath()));
             }
         }
+        return loaded;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        loadCreations();
+        // Listing, sorting and reading modification times touch the storage, so they run on a
+        // worker thread instead of holding up the main thread while the screen comes back.
+        final int generation = ++loadGeneration;
+        final File folder = getCreationsFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CreationItem> loaded = loadCreations(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the screen is gone or a newer scan has started.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showCreations(loaded);
+                    }
+                });
+            }
+        }, "CreationsLoader").start();
+    }
 
-        // The views are looked up on every resume, because onCreate never touches them.
+    /**
+     * Shows a finished scan. Runs on the main thread only, because creations is read by the click
+     * listener and handed to the adapter.
+     */
+    private void showCreations(ArrayList<CreationItem> loaded) {
+        creations = loaded;
+
+        // The views are looked up on every show, because onCreate never touches them.
         gridView = (GridView) findViewById(R.id.gird_creaations);
         TextView placeholder = (TextView) findViewById(R.id.text_creations);
 
@@ -115,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that finishes after this point must not touch the views or the released adapter.
+        destroyed = true;
         // adapter stays null if no resume ever found a creation, hence the check.
         if (adapter != null) {
             adapter.release();
